The toast previews cover action toasts only partly. Very long title and subtitle strings appear on an information toast and on an icon-action toast, but never next to an action button. The button is previewed with a text label or with a loader, never with both. The close action is only shown together with a start icon. Layout problems in these states would go unnoticed in the previews. Please add sample toasts for the three missing states. The existing samples must keep their content and their positions, and the comments must still describe the full set.

The provider feeds a fixed sequence of sample toasts to previews, so a state that is not in `values` is simply never drawn. The KDoc on `values` lists seven entries: three `Information`, two `ActionButton` and two `ActionIcon`. It also says that two of them carry long text, and the entries themselves show which ones: an `Information` and the closing `ActionIcon`. That leaves `ActionButton` as the only variant with no long-text sample.

This is the gap that matters most to me. A button presumably takes much more width from the text column than an icon does, so the button variant is where wrapping is most likely to go wrong. The long paragraph itself says that a title and a description may each have at most 2 lines, and a preview is the natural place to see whether that holds beside a button.

The other two gaps are smaller but of the same sort. The header comment describes the button as having a text label or a loader in its left slot, so the state where a labelled button is loading is absent. For icon actions, the existing entry without a start icon uses `CommonUiActions.Click()`, while the entry with `CommonUiActions.Close` sets `iconStart`. A plain closable toast without a start icon is therefore missing, although it is probably a common case.

I add three entries: an `ActionButton` with the long paragraph and a labelled button, an `ActionButton` whose `InvertButtonUiData.Small` gets both `TextConfiguration` and `LeftConfiguration`, and an `ActionIcon` with short text, `CommonUiActions.Close` and no `iconStart`. I considered generating every combination of icon, text length and action from nested lists. That would produce many near-identical previews and hide which state each one is meant to show, so explicit entries suit this provider better.

Position matters. Preview parameters are consumed in sequence order, and screenshot tooling, if any is used, probably identifies a preview by its index. Grouping the new button samples with the old ones would read slightly better, but it would shift every later entry. I therefore append all three at the end. With the present lines index 6 is the long `ActionIcon` and index 7 does not exist. With the new lines index 6 is still that same toast, index 7 is the long `ActionButton`, index 8 is the labelled loading button and index 9 is the closable toast without a start icon. I also record the append rule in the KDoc, so the next person keeps to it.

The long paragraph is already written out four times, once for the title and once for the subtitle of each long entry. A third long entry would make it six, so I move it into one constant. The two existing spellings split the literal differently: one has "информативным." followed by " Максимальное", the other has "информативным. " followed by "Максимальное". Both concatenate to "информативным. Максимальное", with a single space, so one constant gives both entries exactly the text they have today. The missing space between "контента." and "Текст" is present in both spellings, and I keep it, because changing it would alter the existing samples.

Where the constant lives is worth a thought. `values` is initialised eagerly when the provider is created, so an ordinary property declared below it in the class would still be null while `sequenceOf` receives its arguments. A file-level `private const val` avoids this trap, because the compiler inlines it, and it adds nothing to the provider's public surface. A string concatenation of literals is a valid constant expression in Kotlin, so the four-part layout of the paragraph can stay.

Several comments become false once the entries exist. The KDoc says "Seven entries" and contrasts the first `ActionIcon` with "the last one", which sets `iconStart`. After the change there are ten entries, and the last one is an `ActionIcon` without a start icon, so I reword this to say that only the second of the three sets it. The header's wording about a label or a loader also has to allow for both at once, and it can now say that long strings appear in every variant.

On compilation I see little risk. The new entries use the same constructors and named arguments as the samples described in the comments, and `iconStart` on `ActionIcon` is documented as defaulting to null. What I cannot settle from this code is how the button draws a loader together with a label: it may show them side by side, or it may hide the label while loading. Either result is worth seeing, but the subtitle of that sample says the loader is next to the button text, so I have to check the rendered preview against it.

A test for this should stay small. It can pin that `values` has ten elements, that the first seven keep their types in the documented order, and that each of the three variants has an entry whose title is the long paragraph. It should also check that the long `Information` and the long `ActionIcon` still carry identical titles and subtitles. The layout itself is better judged in the rendered previews, above all the long text beside the button.

@@ -2,10 +2,10 @@
  * Supplies a fixed sequence of sample toasts to Compose previews, one rendered preview per
  * element, covering all three ToastUiData variants. The entries exercise plain text, text carrying
  * inline font-color markup and non-breaking spaces, a start icon with a tint, an action button
- * with a text label or with a loader in its left slot, an icon action with a click or a close
- * handler, and very long title and subtitle strings for checking height and wrapping. Every
- * element is built eagerly when the provider is created, because sequenceOf receives its items as
- * ready arguments.
+ * with a text label, a loader in its left slot or both at once, an icon action with a click or a
+ * close handler, and very long title and subtitle strings in every variant for checking height and
+ * wrapping. Every element is built eagerly when the provider is created, because sequenceOf
+ * receives its items as ready arguments.
  */
 package ru.belnolor.design_system.compose.toast
 
@@ -21,16 +21,27 @@
 import ru.belnolor.design_system.data.ComponentIcon
 
 /**
+ * Paragraph that exceeds the limits it states itself (60 characters for a title, 80 for a
+ * subtitle). Used by every entry that checks height and wrapping.
+ */
+private const val LONG_TOAST_TEXT = "Высота компонента зависит от количества контента." +
+    "Текст в тосте должен быть кратким и информативным." +
+    " Максимальное количество строк для заголовка 2, для описания — 2." +
+    " Заголовок до 60 символов, описание до 80."
+
+/**
  * Preview tooling creates this provider and feeds each value to a preview function whose parameter
  * is of type ToastUiData.
  */
 class ToastPreviewProvider : PreviewParameterProvider<ToastUiData> {
 
     /**
-     * Seven entries in this order: Information, Information, ActionButton, ActionButton,
-     * ActionIcon, Information, ActionIcon. The first ActionIcon leaves iconStart at its null
-     * default while the last one sets it, so previews show an icon action both with and without a
-     * start icon. The two long-text entries reuse the same paragraph for both title and subtitle.
+     * Ten entries in this order: Information, Information, ActionButton, ActionButton,
+     * ActionIcon, Information, ActionIcon, ActionButton, ActionButton, ActionIcon. Of the three
+     * ActionIcon entries only the second sets iconStart, the others leave it at its null default,
+     * so previews show the close action both with and without a start icon. The three long-text
+     * entries use LONG_TOAST_TEXT for both title and subtitle. Add new entries at the end, so that
+     * the existing previews keep their positions.
      */
     override val values: Sequence<ToastUiData> = sequenceOf(
         ToastUiData.Information(
@@ -70,26 +81,36 @@
             uiAction = CommonUiActions.Click(),
         ),
         ToastUiData.Information(
-            title = "Высота компонента зависит от количества контента." +
-                "Текст в тосте должен быть кратким и информативным." +
-                " Максимальное количество строк для заголовка 2, для описания — 2." +
-                " Заголовок до 60 символов, описание до 80.",
-            subtitle = "Высота компонента зависит от количества контента." +
-                "Текст в тосте должен быть кратким и информативным." +
-                " Максимальное количество строк для заголовка 2, для описания — 2." +
-                " Заголовок до 60 символов, описание до 80.",
+            title = LONG_TOAST_TEXT,
+            subtitle = LONG_TOAST_TEXT,
             iconStart = ComponentIcon.Image.Drawable(iconRes = R.drawable.ic_toast_default),
         ),
         ToastUiData.ActionIcon(
-            title = "Высота компонента зависит от количества контента." +
-                "Текст в тосте должен быть кратким и информативным. " +
-                "Максимальное количество строк для заголовка 2, для описания — 2." +
-                " Заголовок до 60 символов, описание до 80.",
-            subtitle = "Высота компонента зависит от количества контента." +
-                "Текст в тосте должен быть кратким и информативным. " +
-                "Максимальное количество строк для заголовка 2, для описания — 2." +
-                " Заголовок до 60 символов, описание до 80.",
+            title = LONG_TOAST_TEXT,
+            subtitle = LONG_TOAST_TEXT,
             iconStart = ComponentIcon.Image.Drawable(iconRes = R.drawable.ic_toast_default),
+            uiAction = CommonUiActions.Close,
+        ),
+        ToastUiData.ActionButton(
+            title = LONG_TOAST_TEXT,
+            subtitle = LONG_TOAST_TEXT,
+            iconStart = ComponentIcon.Image.Drawable(iconRes = R.drawable.ic_toast_default),
+            buttonUiData = InvertButtonUiData.Small(
+                TextConfiguration = ButtonUiData.TextConfiguration("Action"),
+            ),
+        ),
+        ToastUiData.ActionButton(
+            title = "Action Button Toast Loading",
+            subtitle = "Лоадер рядом с текстом кнопки",
+            iconStart = ComponentIcon.Image.Drawable(iconRes = R.drawable.ic_toast_default),
+            buttonUiData = InvertButtonUiData.Small(
+                TextConfiguration = ButtonUiData.TextConfiguration("Action"),
+                LeftConfiguration = ButtonUiData.LeftConfiguration.Loader,
+            ),
+        ),
+        ToastUiData.ActionIcon(
+            title = "Action Icon Toast",
+            subtitle = "С закрытием, без иконки слева",
             uiAction = CommonUiActions.Close,
         ),
     )
